Every task that finishes adds its result to the group, and each time the debug message writes out that result in full, however large it is and whether or not the message is ever shown. Printing a TaskResult does the same again for everything collected so far. Make the cost of this debug text independent of the size of a result. Short texts, numbers and booleans should still read as they do today. Long texts may be cut with their length given, collections reduced to type and size, and other objects to their type. The collected results themselves must not change.

The path that matters here is addResult, because it runs once for every task that finishes in a group. It does two things: it stores a reference in results, which costs next to nothing, and it builds a debug message, which can cost a lot. The message is "add result:"+result, so the concatenation calls toString on the result and copies all of that text into a new string. This happens before LogGate.debug is entered, so whatever LogGate decides about the message, the work is already done.

For a short string that is harmless. A group's output is not only short strings, though. FeedSendResultHandler casts the last result to PostFeedRsp, so a server response goes through this method too. I have not checked what its toString does, but it probably renders its fields, and then the work grows with the content of the response. The storing step only needs the reference, so the logging is by far the more expensive half of the method.

The class's own toString has the same weakness multiplied. It concatenates results, which makes the list call toString on every element, so printing one TaskResult after a group of several tasks renders all the payloads again. Fixing only addResult would leave the same cost waiting for anyone who prints the object, so both should go through one shared way of describing a result.

The obvious alternative is to ask first whether debug output is on and skip the message otherwise. I know LogGate only by its debug call here, and I don't want to rest this on a query method that may not exist. It would also help only when logging is off, and a debug session would still pay for every full rendering. Bounding the text works in both situations and needs nothing from LogGate beyond the call that is already made.

So I want a private helper, appendSummary, that writes a bounded description into a StringBuilder supplied by the caller. A string of up to 256 characters goes in whole, and a longer one contributes its first 256 characters followed by its full length. Null, numbers and booleans are appended as they are, since their text is small and useful. A collection gives its class name and size, and anything else gives only its class name. Appending straight into the builder also avoids a temporary string per element in toString. I use getName and not getSimpleName because an anonymous class has an empty simple name, which would make the message useless.

Two inputs show the difference. Adding an ArrayList that holds "a" and "b" logs "add result:[a, b]" today and will log "add result:java.util.ArrayList(size=2)". Adding a string of 300 characters produces a 311-character message today. It will produce the eleven-character prefix, 256 characters of the text and "...(300 chars)", 281 in all, and the total barely moves if the string is a hundred times longer. For two short strings "a.jpg" and "b.jpg", toString gives "TaskResult{results=[a.jpg, b.jpg]}" both before and after, and an empty list still prints as "TaskResult{results=[]}".

The price is detail: the debug output no longer shows the fields of a response object, only its type. I think that is the right trade for a line that runs on every finished task, and someone who needs the content can log it where the response is handled. It would be a real problem if any code parsed the toString text, which is unlikely for a text like this but worth a quick search. A cut at 256 characters can also split a surrogate pair, leaving half a character before the dots, and I accept that in debug text.

What gets stored must not move at all. addResult still appends the very same reference at the end of results, so the cast to PostFeedRsp on the last result keeps working. The class is Serializable, so I also keep the new pieces static: two constants and a static method add nothing to the serialized form. That is also why I don't keep ready-made descriptions in an instance field next to the list, which would make toString cheaper still but would add state to every object.

In toString I keep walking the list with an iterator, as the list's own rendering does, so its behaviour while another thread adds a result is no better and no worse than now. The builder starts with 64 characters per result plus one extra share for the surrounding text. That is only a hint to save regrowth for typical entries, and the builder still grows when several long strings are present.

A test should pin down the cost through behaviour, not timing. A Serializable whose toString counts its calls should show zero calls after addResult and after printing the TaskResult, and getLastResult should return that same instance. Strings of 256 and 257 characters fix the boundary: the first appears whole, the second is cut and followed by "...(257 chars)". A list with null, a number, a boolean and a short string should print exactly as it does today, with the same separators and brackets.

@@ -1,7 +1,8 @@
 /*
  * Carries a group's output: an ordered list of intermediate results added by each finishing task,
  * and one separate identifier that TaskManager matches to cancel or resubmit a group. It also
- * defines the status codes shared by tasks and groups and maps them to names for logging.
+ * defines the status codes shared by tasks and groups and maps them to names for logging. Debug
+ * text about the results only summarizes them, so its cost does not grow with their content.
  */
 package com.qualatec.iyaya.module.feed.task;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskResult implements Serializable {
@@ -16,6 +18,16 @@
     private static final long serialVersionUID = 4704359157793801078L;
 
     private static final String TAG = TaskResult.class.getSimpleName();
+
+    /**
+     * Longest string result that a summary carries whole. A longer one is cut to this many
+     * characters and followed by its full length.
+     */
+    private static final int MAX_SUMMARY_TEXT = 256;
+    /**
+     * Characters set aside per result when a buffer for summaries is created. Only a hint.
+     */
+    private static final int SUMMARY_SIZE_HINT = 64;
 
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_ERROR = -2;
@@ -35,7 +47,11 @@
     Serializable result;
 
     public void addResult(Serializable result) {
-        LogGate.debug(TAG,"add result:"+result);
+        // Runs for every finished task, so the result is summarized and never rendered in full.
+        StringBuilder message = new StringBuilder(SUMMARY_SIZE_HINT);
+        message.append("add result:");
+        appendSummary(message, result);
+        LogGate.debug(TAG, message.toString());
         results.add(result);
     }
 
@@ -55,6 +71,29 @@
         // Throws IndexOutOfBoundsException when no result has been added, since the index is then
         // -1.
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Appends a short description of a result. Strings are bounded by MAX_SUMMARY_TEXT, and
+     * toString is never called on a collection or a response object.
+     */
+    private static void appendSummary(StringBuilder out, Serializable result) {
+        if (result instanceof String) {
+            String text = (String) result;
+            if (text.length() <= MAX_SUMMARY_TEXT) {
+                out.append(text);
+            } else {
+                out.append(text, 0, MAX_SUMMARY_TEXT);
+                out.append("...(").append(text.length()).append(" chars)");
+            }
+        } else if (result == null || result instanceof Number || result instanceof Boolean) {
+            out.append(result);
+        } else {
+            out.append(result.getClass().getName());
+            if (result instanceof Collection) {
+                out.append("(size=").append(((Collection<?>) result).size()).append(')');
+            }
+        }
     }
 
     public static String statusName(final int status) {
@@ -87,8 +126,14 @@
 
     @Override
     public String toString() {
-        return "TaskResult{" +
-                "results=" + results +
-                '}';
+        StringBuilder out = new StringBuilder(SUMMARY_SIZE_HINT * (results.size() + 1));
+        out.append("TaskResult{results=[");
+        String separator = "";
+        for (Serializable item : results) {
+            out.append(separator);
+            appendSummary(out, item);
+            separator = ", ";
+        }
+        return out.append("]}").toString();
     }
 }
